When two chat messages are sent in quick succession, both requests go out at once, so the second can reach the server before the first and the conversation ends up in the wrong order. Messages should be sent one at a time, in the order they were handed in. The view should still hear about every message separately, with its start reported when its turn comes. A failed message must not hold up the ones behind it. When the screen cancels its requests, messages still waiting are dropped unsent, and later sends must work normally.

Today sendChat goes straight to repository.sendChatToWorker and subscribes on Schedulers.io(). Nothing in it looks at whether an earlier send is still running. The io scheduler hands separate subscriptions to separate workers, so two calls made close together become two requests running side by side, and neither knows about the other.

In a chat, that matters more than it would in most places. The order of messages is part of what they mean, and the server most likely records them as they arrive. If the first request meets a slow connection and the second does not, the worker on the other side reads the reply before the question. observeOn does not help, because it only orders delivery back on the main thread, long after the requests have raced.

The view's signals suffer as well. Each observer calls view.onSendStarted() and later view.onSendFinished(). With two overlapping sends the view gets two starts and then a finish while one message is still travelling. The view may well disable its send control between those signals, which would make overlap rare, but that is a courtesy of the screen and the presenter should not depend on it.

So I want a small queue in the presenter. One flag, sendInFlight, says whether a send is running, and waitingSends holds the messages that arrived in the meantime, oldest first. sendChat either starts the message at once or adds it to the queue. The subscription itself moves into a private startSend, so that a direct call and a queued message take exactly the same path.

The real question is where a turn ends. The observer's onFinish looks like the natural hook, since it already reports the end of a send. But once a subscription is disposed, RxJava delivers no further completion or error to it, so a hook fed by those events stays silent. After a cancelled send the flag would stay true, and every later message would sit in the queue for good.

That case is not exotic here. dispose uses clear rather than dispose on the composite precisely so that the presenter can be used again after a later resume. I therefore use doFinally, which runs once on completion, on error or on cancellation. Placed below observeOn, it runs on the main thread for normal endings and on the disposing thread for a cancellation.

I also considered feeding messages through a subject and concatMap, which gives ordering almost for free. An error in one inner request would end the whole stream unless each were wrapped, though, and the per-message start and finish calls would need rebuilding. The flag and the queue leave the existing observer as it is, and that seems the better trade for two fields and two short methods.

Take messages A and B, with B handed in while A is running. Under the present code both requests are under way together, the server may see A then B or B then A, and the view hears start, start, finish, finish. With the queue, B waits in waitingSends. The view hears start and finish for A, then start and finish for B, and B's request does not exist until A's has ended.

The order of those calls rests on doFinally telling the downstream observer about the terminal event before it runs its own action. A's onSendFinished therefore comes before finishSend polls the queue and B's onSendStarted follows. Both happen within one main-thread turn, so a busy indicator should not visibly flicker between them.

dispose needs care. Clearing the composite disposes the running send, which triggers doFinally and so finishSend. Suppose A is running, B is waiting and the screen pauses. If the composite were cleared first, finishSend would poll B and send it just as everything is meant to stop. Emptying waitingSends first means that poll returns null, the flag drops to false, and a message C sent after the resume starts at once.

Dropping B is a visible consequence. At present B would already be on its way at the pause, and cancelling it may or may not have come too late to stop it. Now it is certainly not sent. I think that is the honest reading of a method that cancels pending sends, and it is cleaner than a message leaving after the user has left the screen. Keeping the queue for the next resume would be a different promise.

Failure is simpler. An error also ends the turn, so the next message goes out, just as two independent sends do not stop each other today. Holding everything back after one failure would need some way for the user to release the queue, and nobody has asked for that. A message sent from inside a view callback is also safe: the flag is still true then, so it queues and starts when the turn ends.

The queue is unsynchronized, which is fine as long as sendChat and dispose are called on the main thread. ChatActivity creates this presenter, so its calls very probably come from there, and I state the requirement in the class comment. The constructor and the public methods keep their signatures, so the activity compiles as before. Two things still need checking: that the RxJava version in use has doFinally, and that the activity builds a fresh request for each message, since a waiting one is held by reference.

A test should use a fake repository whose responses it controls, with the schedulers overridden. It should hand in two messages and assert that the repository receives the second only after the first completes, and again when the first fails. It should check the start and finish order on the view. Finally it should dispose with one message running and one waiting, assert that the waiting one never reaches the repository, and then send another and see it start immediately.

@@ -2,7 +2,8 @@
  * Runs the chat screen's two network calls through the repository and turns each result into
  * ChatView calls. A response counts as success only when its success field equals 1; any other
  * value passes the response's user message to showError, and a thrown failure shows the generic
- * server error. The constructor registers itself with the view, so creating it wires both sides.
+ * server error. Messages go out one at a time, in the order they were handed in. The constructor
+ * registers itself with the view, so creating it wires both sides.
  */
 package co.brivedex.azhmanteb.features.activities.chat;
 
@@ -18,17 +19,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Requests run on the io scheduler and results are delivered on the main thread. Every
  * subscription goes into one CompositeDisposable, so dispose cancels all requests in
- * flight.
+ * flight. Messages still waiting for their turn are dropped with them.
+ *
+ * <p>Sends form a queue: a message is sent only once the one before it has succeeded or
+ * failed, so messages cannot overtake each other on the way to the server. The queue is not
+ * synchronized; call sendChat and dispose on the main thread.
  */
 public class ChatPresenterImpl implements ChatPresenter {
     private final ChatView view;
     private final ChatRepository repository;
     private final CompositeDisposable compositeDisposable;
+    // Messages handed in while another one is being sent, oldest first.
+    private final Queue<SendChatRequest> waitingSends = new ArrayDeque<>();
+    // True from the start of a send until it has completed, failed or been cancelled.
+    private boolean sendInFlight;
 
     public ChatPresenterImpl(ChatView view, ChatRepository repo) {
         this.view = view;
@@ -90,20 +103,55 @@
 
     @Override
     public void dispose() {
+        // The queue is emptied first: cancelling the send in flight ends its turn, and a message
+        // still waiting at that point would be sent instead of dropped.
+        waitingSends.clear();
         // clear, not dispose, keeps the composite usable, so subscriptions made after a later
         // onResume are still tracked rather than cancelled on arrival.
         compositeDisposable.clear();
     }
 
+    /**
+     * Sends the message at once if no other is being sent; otherwise it waits until all
+     * messages handed in before it are done. A failed message does not stop the ones behind it.
+     */
     @Override
     public void sendChat(SendChatRequest body) {
+        if (sendInFlight) {
+            waitingSends.add(body);
+            return;
+        }
+        startSend(body);
+    }
+
+    /**
+     * Ends the turn of the current send and starts the oldest waiting message, if any.
+     */
+    private void finishSend() {
+        sendInFlight = false;
+        SendChatRequest next = waitingSends.poll();
+        if (next != null)
+            startSend(next);
+    }
+
+    private void startSend(SendChatRequest body) {
+        sendInFlight = true;
         repository.sendChatToWorker(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the send is cancelled, which the observer's onFinish
+                // does not hear about; without it a cancelled send would block the queue.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSend();
+                    }
+                })
                 .subscribe(new ApiObserver<SendChatResponse>() {
 
                     @Override
                     protected void onStart() {
+                        // Reported when the message's turn comes, not when it is queued.
                         view.onSendStarted();
                     }
 
@@ -115,6 +163,8 @@
 
                     @Override
                     protected void onFinish() {
+                        // The turn ends only after this, so the view hears that this message is
+                        // finished before it hears that the next one has started.
                         view.onSendFinished();
                     }
 
@@ -129,7 +179,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Same tracking as in loadChatList, so a pending send is cancelled on
-                        // pause as well.
+                        // pause as well. Cancelling it ends its turn too, so messages sent after
+                        // a later resume are not held back.
                         compositeDisposable.add(d);
                     }
                 });
